The edit-profile tests never put new images and new text into the same save, and the image test checks only the avatar and cover afterwards. A save that drops the bio when images change, or blanks the e-mail, would pass. Cover picking both images and then changing the bio under one save, and check that saving only images leaves the bio and e-mail alone.

Today the bio and e-mail test ends once the server's store holds "Draws cats and dogs now." and "alice@cats.example.org". The image test ends once the store holds "ocean" as the avatar and "dawn" as the cover. Each test looks only at the kind of field it changed, so nothing shows what happens when one tap on save carries both kinds, or what an image save does to the text fields. People probably change a picture and their bio in one visit to the screen, so this combination deserves its own case.

Two faults show the gap. Suppose saving new images also sends an empty bio. The store then holds "ocean", "dawn" and "", and the image test passes, because it never reads the bio. With a check that the bio is still "Draws cats, mostly.", the same run fails. Now suppose that a bio change is dropped whenever images are pending. Neither present test changes both, so neither can notice. A test that picks avatar 1 of 4 and cover 0 of 2, types "Draws cats by the sea." and saves once will time out waiting for that bio.

I want a separate test for the combined save rather than more steps in the image test. The image test has to stay free of text changes, otherwise it could not show that untouched text survives. The combined test picks the images first and types the bio second. Typing first would also test whether unsaved text survives a trip to the picker, which is a different question and still has to be checked against the app. I change only the bio there and leave the e-mail alone, because the e-mail has its own check before saving and that test already covers it. The e-mail then serves as the untouched field.

Timing is the main edge case. When the picker closes, the form may exist before it is filled again, and a bio typed in that gap could be overwritten. So the combined test waits until the bio field shows "Draws cats, mostly." before it types, and idles once before it taps save. Afterwards it polls for the bio, the avatar and the cover one by one, so it does not depend on the text and the images reaching the server in one request.

In the image test, the bio and e-mail checks run straight after the cover check, without polling. They catch a wrong value that arrives with the images, but not one sent by a later request. I accept that limit, since the cover check already assumes that the changes arrive together. The existing checks keep their values and their order. Two other test classes use `EditProfileJobTest.DeviceApplication` in their `@Config`, and these test cases do not affect it.

@@ -149,6 +149,27 @@
         waitFor("the server never got the new e-mail") { server.store().user("alice").email == "alice@cats.example.org" }
     }
 
+    @Test
+    fun aBioTypedAfterPickingImagesIsSavedWithThem() {
+        // The images come first, so the bio is typed on the form that the picker returns to.
+        pick(R.id.avatar_container, 1, 4)
+        pick(R.id.edit_cover, 0, 2)
+        // The form may be back before it is filled; a bio typed too early could be overwritten by
+        // the account's own.
+        waitFor("the edit form never showed the bio again") { field(R.id.public_bio_ed).text.toString() == "Draws cats, mostly." }
+        field(R.id.public_bio_ed).setText("Draws cats by the sea.")
+        // Lets the form take in the new bio before save is tapped.
+        idle()
+        save()
+        // One tap has to deliver all three changes; each is polled, so the text and the images may
+        // reach the server in separate requests.
+        waitFor("the server never got the bio typed after picking") { server.store().user("alice").bio == "Draws cats by the sea." }
+        waitFor("the server never got the avatar picked before the bio") { server.store().user("alice").avatar == "ocean" }
+        waitFor("the server never got the cover picked before the bio") { server.store().user("alice").cover == "dawn" }
+        // The e-mail was not touched, so it keeps the seeded value.
+        assertEquals("alice@example.org", server.store().user("alice").email)
+    }
+
     /** Opens the picker from the view, taps the grid's item at [position] and Done. */
     private fun pick(opener: Int, position: Int, count: Int) {
         // The wait needs the picker fragment current, the grid's adapter holding exactly count
@@ -179,5 +200,9 @@
         // Asserted right after the avatar wait, without polling, so the test relies on both
         // changes arriving with the same save.
         assertEquals("dawn", server.store().user("alice").cover)
+        // Only images were changed, so the save must leave the account's text fields as they were
+        // seeded.
+        assertEquals("Draws cats, mostly.", server.store().user("alice").bio)
+        assertEquals("alice@example.org", server.store().user("alice").email)
     }
 }
